The atlantean guard's size is fixed in the client renderer registration: it is always drawn at 1.08 times the plain atlantean. Pack makers and players who want the guard to stand out more, or to match the plain atlantean, have to rebuild the mod to change it. Please let the guard's draw scale be set when the client is launched. When nothing is set, it should keep today's 1.08. A missing, malformed or absurd value must never stop the client from starting. The value affects only how the guard looks, so servers and saved worlds are unaffected.

Today the renderers handler registers two factories on the one AtlanteanRenderer class. The plain atlantean gets the name "atlantean" and a scale of 1.0F. The guard gets "atlantean_guard" and a literal 1.08F. The comment above the guard explains that this makes it 8 percent larger. Everything else in that registration is fixed by the entity type, so the scale argument is the one knob the renderer already exposes. It is also the obvious one to make adjustable. The layers handler notes that both atlantean types bake from the single ATLANTEAN layer and differ only in what their renderer is given. Changing the scale therefore never touches model layers.

The class runs only on the physical client and has no config plumbing of its own. A JVM system property is the lightest way to take a launch-time value: System.getProperty and Float.parseFloat come from the standard library, and pack launchers already pass -D arguments. Wiring in a Forge config spec would mean a new config class and registration elsewhere in the mod, which is far more than one number needs. The property name carries the mod id prefix, ixnonex.atlanteanGuardScale, so it cannot clash with other mods.

The value is read once, at the start of the guard registration, into a final local, guardScale. The lambda captures that local. A lambda that called the reader every time the game builds a renderer would re-parse the property on each resource reload. Worse, a property changed mid-session could then give two differently scaled guard renderers. Reading it once matches how the other lambdas in this handler capture one fixed value, just as each whale lambda captures one fixed variant constant.

Bad input has to be survivable, because this runs inside renderer registration during client startup. The reader returns DEFAULT_GUARD_SCALE, 1.08F, when the property is absent or blank, or when Float.parseFloat throws NumberFormatException. It also returns the default when the parsed value is not finite, which covers "NaN" and "Infinity" (both parse without throwing), or falls outside MIN_GUARD_SCALE to MAX_GUARD_SCALE, 0.5F to 2.0F inclusive. NaN would slip past the range comparisons, since every comparison with NaN is false, which is why the isFinite test comes first. Surrounding whitespace is trimmed before parsing so that " 1.2" works. I deliberately add no logging; the fallback is silent and always safe.

For examples: with no property set, atlanteanGuardScale returns 1.08F. The guard renderer is built with 1.08F exactly as now, so default behaviour is unchanged. With -Dixnonex.atlanteanGuardScale=1.2 it returns 1.2F, and the guard draws 20 percent larger than the plain atlantean. With the value "abc", or "3", or "0.1", it returns 1.08F. A value of exactly "2.0" or "0.5" is accepted because both bounds are inclusive.

A few comments become wrong and need mending. The guard comment claiming a fixed scale of 1.08 now has to describe 1.08 as the default and mention the single read. The "Atlanteans share one renderer; the guard is drawn slightly larger" line is only true by default once a value below 1.0 is allowed, so it should say so. The header comment lists what the class links up, and it should also mention that the guard scale can be set at launch, so someone reading the setup knows where the number comes from. The 1.0F for the plain atlantean and all other registrations stay as they are.

The new constants sit next to the private constructor. The reader method goes at the end of the class after registerScreens, so the three handlers keep their order. Both are private, so nothing else in the program can come to depend on them, and no public name changes. Nothing on the server side reads the value, and no saved data or network protocol depends on it, since AtlanteanRenderer is only ever built on the client.

A test should pin down the reader alone. Absent, blank, "abc", "NaN", "Infinity", "0.49" and "2.01" should all give 1.08F. The values "0.5", "2.0", "1.2" and " 1.2 " should give themselves, trimmed. Each case sets and then clears the system property. A separate check should confirm that the plain atlantean's 1.0F is unaffected by the property.

@@ -4,7 +4,8 @@
  * pairs every entity type with a factory, and the layers handler pairs every model layer location
  * with a mesh builder. The two are linked through shared ModModelLayers keys: a renderer bakes its
  * model from a layer, so that layer needs an entry in the second handler. The screens handler
- * links the satchel menu type to the screen that displays it.
+ * links the satchel menu type to the screen that displays it. The atlantean guard's draw scale can
+ * be set at launch through the ixnonex.atlanteanGuardScale system property.
  */
 package com.ixnonex.client;
 
@@ -35,6 +36,16 @@
      * nothing ever constructs this type.
      */
     private ClientSetup() {}
+
+    /**
+     * Scale the atlantean guard is drawn at unless the ixnonex.atlanteanGuardScale system
+     * property names another; 1.08 draws the guard 8 percent larger than a plain atlantean.
+     */
+    private static final float DEFAULT_GUARD_SCALE = 1.08F;
+
+    /** Inclusive bounds a property value must fall within; anything outside them is ignored. */
+    private static final float MIN_GUARD_SCALE = 0.5F;
+    private static final float MAX_GUARD_SCALE = 2.0F;
 
     /**
      * Each call stores a factory, not a renderer; the game later invokes it with an
@@ -67,13 +78,16 @@
         event.registerEntityRenderer(ModEntities.SIREN.get(), SirenRenderer::new);
         event.registerEntityRenderer(ModEntities.LEVIATHAN.get(), LeviathanRenderer::new);
         event.registerEntityRenderer(ModEntities.MERFOLK.get(), MerfolkRenderer::new);
-        // Atlanteans share one renderer; the guard is drawn slightly larger.
+        // Atlanteans share one renderer; the guard is drawn at its own scale, slightly larger by
+        // default.
         event.registerEntityRenderer(ModEntities.ATLANTEAN.get(),
                 c -> new AtlanteanRenderer<>(c, "atlantean", 1.0F));
-        // The same renderer class gets a different name string and a scale of 1.08 against the
-        // plain atlantean's 1.0, making the guard 8 percent larger.
+        // The same renderer class gets a different name string and the guard scale, which
+        // defaults to 1.08 against the plain atlantean's 1.0, making the guard 8 percent larger.
+        // The scale is read once here so every guard renderer built later shares the same value.
+        final float guardScale = atlanteanGuardScale();
         event.registerEntityRenderer(ModEntities.ATLANTEAN_GUARD.get(),
-                c -> new AtlanteanRenderer<>(c, "atlantean_guard", 1.08F));
+                c -> new AtlanteanRenderer<>(c, "atlantean_guard", guardScale));
         event.registerEntityRenderer(ModEntities.REEF_FISH.get(), ReefFishRenderer::new);
         event.registerEntityRenderer(ModEntities.OPEN_WATER_FISH.get(), OpenWaterFishRenderer::new);
         event.registerEntityRenderer(ModEntities.LIONFISH.get(), LionfishRenderer::new);
@@ -235,4 +249,27 @@
                 MenuScreens.m_96206_(ModMenus.SATCHEL.get(),
                         (menu, inventory, title) -> new SatchelScreen(menu, inventory, title)));
     }
+
+    /**
+     * Reads the guard scale from the ixnonex.atlanteanGuardScale system property, so a pack can
+     * set it with a JVM argument such as -Dixnonex.atlanteanGuardScale=1.2. A missing, blank,
+     * unparsable, non-finite or out-of-range value falls back to DEFAULT_GUARD_SCALE, so a bad
+     * argument never stops the renderers from being registered.
+     */
+    private static float atlanteanGuardScale() {
+        String raw = System.getProperty("ixnonex.atlanteanGuardScale");
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_GUARD_SCALE;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_GUARD_SCALE;
+        }
+        if (!Float.isFinite(parsed) || parsed < MIN_GUARD_SCALE || parsed > MAX_GUARD_SCALE) {
+            return DEFAULT_GUARD_SCALE;
+        }
+        return parsed;
+    }
 }
